The action button in the app-wide dialogs can become unreachable when the content is taller than the window. In the device-limit dialog, a long device list takes all the remaining height, so whatever follows the list has no room. The error and info dialogs have the same problem with a long message. This matters most for the device-limit dialog, because the user has to finish that step to continue. Keep the button fully visible at any content length, and let the device list with its explanatory text, or the message, scroll instead. Dialogs that already fit should look as they do today.

The device-limit dialog lays out its explanatory text, a 28.dp gap and a bare `LazyColumn` one after another, apparently as direct children of a `Column`. A `Column` measures children without a weight in order and offers each one the height that is still free. A `LazyColumn` takes as much of that height as its items can use. With enough devices it therefore takes all of it, and every later child is measured against zero remaining height. The present comment says there is also a gap of 28 after the list, so something does follow it. I expect that to be the action button.

The error and info dialogs fail in the same way for a different reason. Their message is a plain `Text` with no height limit and no scrolling, so a long message grows until it has used the space and is then cut off. The user can neither read the end of the message nor reach what comes below it. Those two dialogs can probably still be dismissed by another route. The device-limit dialog probably cannot, and that makes it the worst case.

To put numbers on it, I take scale 1 and a `Column` limited to 600.dp. I assume a 32.dp title, 60.dp of details text, rows of 60.dp and a 45.dp button. Today the title, the 16.dp gap, the details and the 28.dp gap use 136.dp, which leaves 464.dp for the list. Twelve devices want 720.dp, so the list takes all 464.dp and the button gets nothing. Scrolling the list does not help, because the button is not one of its items.

The fix is to give the flexible part `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child only what is left. In the same example the title, the two gaps and the button take 121.dp, so the list is capped at 479.dp and scrolls inside that height. `fill = false` matters as much as the weight does, because without it a list of two devices would be stretched to 479.dp and leave a large empty area above the button.

I also want the details text inside the list, as its first item together with its 28.dp gap. If it stayed outside, it would count as fixed height, and both it and its gap grow with `scale`. On a short window with a large scale, the fixed part alone could then use up the height, and the button would be lost again even with a weighted list. As an item, the details text scrolls away with the devices, and only the title, two gaps and the button stay fixed. The cost is that a user who scrolls down a long list no longer sees the explanation, which I accept because the title stays in place.

Short content must not move. With two devices, today's total is 136 + 120 + 28 + 45, which is 329.dp. With the new layout the list holds 60 + 28 + 120, which is 208.dp, and together with the 121.dp of fixed parts that is again 329.dp. The text was centered by its parent before, so inside the list I give it `fillMaxWidth()` and keep `TextAlign.Center`. The `index` in `itemsIndexed` still starts at 0 for the first device, because it counts within `devices` and ignores the extra item.

The obvious alternative is `verticalScroll` on the whole `Column`. In the device-limit dialog that would measure the `LazyColumn` with unbounded height, which Compose rejects with an exception. In the other two dialogs it would work, but the button would scroll out of view with the text. A fixed `heightIn` cap on the list is no better, because a single number cannot suit every window height and every `scale`.

For the messages I combine the same weight with `verticalScroll` on the `Text`. The order of the two in the chain does not matter, since the `Column` reads the weight and limits the height before the scroll modifier measures the text without a limit. With a 300.dp limit, a 24.dp title, the 12.dp gap and an assumed 64.dp for the lower gap and button, a 1000.dp message gets 200.dp and scrolls. Today it takes the remaining 264.dp and is cut off. The title stays fixed, so an extremely long title could still crowd the button, but I consider that unlikely.

The scroll position needs some care. If one error replaces another while the dialog is open, the same composable probably stays in the composition, and a plain `rememberScrollState()` would show the new message already scrolled down. I therefore create the state with `remember(message) { ScrollState(0) }`, so each new message starts at the top. Both dialogs need the same treatment, because the info dialog's comment says that it matches the error dialog. The spacing comment in the device-limit dialog also has to change, because the first 28.dp gap is now inside the list.

A Compose UI test should show the device-limit state with about thirty devices in a short window. It should assert that the button is displayed at its full height, and that the last device can be reached by scrolling and then selected. A second case should do the same for the error and info states with a very long message, and then swap in another long message to check that its beginning is visible. A third case with two devices should check that the dialog still wraps its content and does not fill the window.

@@ -10,6 +10,7 @@
  */
 package com.ixnebex.lanbeza.ui.Dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -482,27 +484,33 @@
                     )
                 )
 
-                // The spacing rhythm is 16 under the title and 28 before and after the list, all
-                // scaled.
+                // The spacing rhythm is 16 under the title, 28 between the details text and the
+                // first device, and 28 after the list, all scaled.
                 Spacer(modifier = Modifier.height(16.dp * scale))
 
-                // The details text is centered, unlike the device labels, which start-align inside
-                // their weighted slot.
-                Text(
-                    text = Strings.exceedDeviceLimitDetails(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color.Black,
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
-                )
-
-                Spacer(modifier = Modifier.height(28.dp * scale))
-
-                // Items are keyed by position only, since no key is passed to itemsIndexed.
-                LazyColumn {
+                // The weight makes the Column measure the title, the gaps and the button first, so
+                // a long list scrolls in the height that is left and cannot push the button out.
+                // With fill = false a short list still wraps its content. Items are keyed by
+                // position only, since no key is passed to itemsIndexed.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // The details text scrolls with the devices to keep the fixed part small. It is
+                    // centered, unlike the device labels, which start-align in their weighted slot.
+                    item {
+                        Text(
+                            text = Strings.exceedDeviceLimitDetails(currentLocale),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = if (isDarkTheme) Color.White else Color.Black,
+                                fontSize = 16.sp * scale,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(currentLocale),
+                                textAlign = TextAlign.Center
+                            )
+                        )
+
+                        Spacer(modifier = Modifier.height(28.dp * scale))
+                    }
+
                     // A row counts as selected when its deviceId equals the remembered id, so two
                     // devices sharing an id would both show as selected.
                     itemsIndexed(devices) { index, device ->
@@ -637,9 +645,13 @@
                 Spacer(modifier = Modifier.height(12.dp * scale))
 
                 // The message is centered and drawn at 70% opacity in both themes, to sit under
-                // the title.
+                // the title. A long message scrolls in the height left by the title, the gaps and
+                // the button, and a new message starts at the top again.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(remember(message) { ScrollState(0) }),
                     fontSize = 14.sp * scale,
                     textAlign = TextAlign.Center,
                     color = if (isDarkTheme) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.7f)
@@ -702,9 +714,13 @@
 
                 Spacer(modifier = Modifier.height(12.dp * scale))
 
-                // The message is centered at 70% opacity, matching the error dialog.
+                // The message is centered at 70% opacity and scrolls when it is too long, matching
+                // the error dialog.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(remember(message) { ScrollState(0) }),
                     fontSize = 14.sp * scale,
                     textAlign = TextAlign.Center,
                     color = if (isDarkTheme) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.7f)
